The order and filter title bar shows three spinners, but whatever the user picks goes nowhere. Every spinner gets a selection listener whose two callbacks are empty, and the class offers no way for a screen to learn which order or filter was chosen. The bar looks interactive while the choice is silently dropped. A hosting screen needs to register a listener (setOnSelectionChangedListener) and be told which of the three spinners changed, the new position and the item at that position. It also needs to hear when a spinner loses its selection. This must keep working after a caller swaps in its own adapter.

Today attributeSpinner does three things for each spinner. It loads a string array, wraps it in an ArrayAdapter using the platform item layout with the app's own drop-down layout, and installs an AdapterView.OnItemSelectedListener. That listener is an anonymous class whose onItemSelected and onNothingSelected bodies are empty. The bar registers for selection events and then throws every one of them away. Nothing else in the class reads the spinners' state, and the only public surface is attributeSpinner itself plus the three set methods that replace adapters. An activity that inflates this bar therefore has no supported route to the user's choice.

The cause is simply that the listener was left as a stub and never connected to anything outside the view. I want the existing listener to forward what it receives to a single callback that the host registers, rather than leaving hosts to reach into the bar for its spinners. The spinners are private final fields, so a host could not attach its own listeners without new accessors. Handing out the raw spinners would also let callers replace the listener and break whatever the bar does later.

One option is to give attributeSpinner an extra parameter saying which spinner it is configuring. It is public, though, and another part of the program may call it with its current two arguments, so I keep its signature. Instead the forwarding code works out the source from the parent argument. It compares parent by identity against orderSpinner, filter1Spinner and filter2Spinner and maps the match to one of three public int constants for order, first filter and second filter. If attributeSpinner is ever called on some other spinner, the lookup yields -1 and nothing is forwarded, because the host could not interpret such an event anyway.

The callback is a small nested interface with two methods. One reports a changed selection with the spinner constant, the position and parent.getItemAtPosition(position). The other reports a cleared selection with just the spinner constant. I pass the item as Object rather than String on purpose. The set methods accept any SpinnerAdapter, so once a caller has swapped in its own adapter the items need not be strings, and a String-typed callback would force a cast that could fail. The registration method stores one listener in a field and accepts null, which turns forwarding off again. Both forwarding paths check the field before calling it, because a bar with nobody listening is the normal state right after inflation.

Swapping adapters needs no extra work. Spinner.setAdapter does not touch the item-selected listener, so the forwarding listener attached in the constructor stays in place after setOrderItems, setfilter1Items or setfilter2Items. Selections on a replacement adapter then arrive through the same path with items taken from that adapter. That is why the set methods stay as they are.

One behaviour hosts should expect is that a spinner probably reports its initial selection, position 0, once it is laid out. The constructor runs long before layout, so a host that registers right after inflation will likely receive one onSelectionChanged per spinner describing the defaults. I am not suppressing that. A screen that builds its query from the bar's state actually benefits from learning the starting values without special-casing them, and any attempt to filter the first call would have to guess at timing that belongs to the platform.

To show the difference, suppose the user opens the first filter spinner and picks the row at position 2. Under the current lines onItemSelected runs with parent being filter1Spinner and position 2, and returns without doing anything. Under the new lines the lookup maps filter1Spinner to the first-filter constant, 1. The registered listener then receives onSelectionChanged(1, 2, item), where item is the third entry of the start_items array, or of whatever adapter replaced it. If the order spinner's adapter is swapped for an empty one, onNothingSelected now becomes onSelectionCleared(0) instead of vanishing.

The header comment describes what the class provides, so I extend it to say that selections on all three spinners are passed to the registered listener. Otherwise it would undersell the class. The comments about inflation order and drop-down layouts stay accurate. The unused context field and the rest of the constructor are untouched, and the trailing whitespace on the listener lines goes away only because I am rewriting those lines anyway.

A test should inflate the bar, register a recording listener and call setSelection on each spinner. It should check that the constant, position and item come through for all three, and that the mapping does not confuse the two filters. It should then replace an adapter through one of the set methods and confirm that events still arrive with items from the new adapter. It should register null and confirm nothing is recorded. Finally it should call attributeSpinner on a spinner that does not belong to the bar and assert that no event reaches the listener.

@@ -2,7 +2,8 @@
  * Compound title bar with three spinners, one for ordering and two for filters, inflated from a
  * layout into this LinearLayout. The constructor fills each spinner from a string array resource
  * through attributeSpinner, and the set methods let a caller swap in another adapter afterwards,
- * replacing the default one.
+ * replacing the default one. Selections made on any of the three spinners are passed on to the
+ * listener registered through setOnSelectionChangedListener, tagged with the spinner they came from.
  */
 package com.star.fablabd.widget;
 
@@ -24,6 +25,11 @@
 	private final Spinner filter2Spinner;
 	private final LinearLayout titleBar;
 	private Context context;
+
+	public static final int SPINNER_ORDER = 0;
+	public static final int SPINNER_FILTER1 = 1;
+	public static final int SPINNER_FILTER2 = 2;
+	private OnSelectionChangedListener selectionListener;
     
 	/**
 	 * Only the constructor used for XML inflation exists, so the bar is created from a layout
@@ -60,12 +66,20 @@
     	adapter.setDropDownViewResource(R.layout.test);
     	spinner.setAdapter(adapter); 
         
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {     
-  		   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {     
-  		   }     
-  		   public void onNothingSelected(AdapterView<?> parent) {     
-  		    }     
-  	    });     
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+  		   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+  			   int which = indexOfSpinner(parent);
+  			   if (selectionListener != null && which >= 0) {
+  				   selectionListener.onSelectionChanged(which, position, parent.getItemAtPosition(position));
+  			   }
+  		   }
+  		   public void onNothingSelected(AdapterView<?> parent) {
+  			   int which = indexOfSpinner(parent);
+  			   if (selectionListener != null && which >= 0) {
+  				   selectionListener.onSelectionCleared(which);
+  			   }
+  		    }
+  	    });
        
         
 	}
@@ -79,4 +93,26 @@
 	public void setfilter2Items(SpinnerAdapter adapter) {
 		filter2Spinner.setAdapter(adapter);
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private int indexOfSpinner(AdapterView<?> parent) {
+		if (parent == orderSpinner) {
+			return SPINNER_ORDER;
+		}
+		if (parent == filter1Spinner) {
+			return SPINNER_FILTER1;
+		}
+		if (parent == filter2Spinner) {
+			return SPINNER_FILTER2;
+		}
+		return -1;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int spinner, int position, Object item);
+		void onSelectionCleared(int spinner);
+	}
 }
